The good, discuss and post counts of a pick line are available only as strings, so any code that wants to compare them, or move one after the user likes or comments, has to parse the text, handle null and write a string back itself. Let callers read each of the three counts as a number and move each up or down by a given amount. A missing or unusable count must stay distinguishable from zero and must not be altered by a move, and no count may drop below zero. The existing string getters and setters and the parcel layout stay as they are.

The three counts on this bean, count_good, count_discuss and count_post, are plain String fields, and the comment above them says outright that callers parse them before doing arithmetic. Their setters store whatever string they are handed, and the getters return it untouched. That is fine for display: RoadDetailAdapter, for one, passes all three getters straight to setText. It is awkward for anything that treats a count as a quantity.

The awkwardness is that the rules for reading these strings belong to the bean but are left for each caller to rediscover. A caller must know that a missing value is null rather than 0, must guard the parse, and, to reflect a new like, must turn the sum back into text and call the setter. Two callers can easily disagree on whether null means nothing yet or not known, and the class offers them no help in settling it.

So I want the numeric reading to live beside the strings. Each count gets a reader, countGoodValue, countDiscussValue and countPostValue, returning a long, and a mover, adjustCountGood, adjustCountDiscuss and adjustCountPost, taking an int delta. All six go through two private static helpers, parseCount and shiftCount, so the rules are written once and the three counts cannot drift apart.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the string getters are already used for display, and because a primitive would lose the difference between null and 0 that the existing comment deliberately records. It would also force a different parcel layout. Keeping the strings as the only stored form means the numbers are always derived from them and there is no second copy to keep in step.

Another option is a boxed Long that is null when nothing usable is stored. It expresses absence well, but it unboxes silently in a comparison or a sum and then throws, which only swaps one guard for another. I prefer a named public constant, COUNT_UNKNOWN, with the value -1. A caller who cares compares against it, and one who forgets gets a visibly odd number rather than a crash while a list is being bound.

For that constant to be trustworthy, no stored text may yield -1 as a real count. parseCount therefore maps every negative number to COUNT_UNKNOWN, not only text that fails to parse. A count of likes or comments below zero has no meaning anyway, so treating it as unusable loses nothing and keeps the marker unambiguous.

Take count_good holding "12" and a user who has just liked the line. Today getCount_good gives "12", and the caller has to parse it, add one and pass "13" to setCount_good. With the new methods countGoodValue returns 12, adjustCountGood(1) stores "13", and getCount_good then returns "13", so code that binds the string shows the new figure without knowing how it got there.

Now take count_discuss holding null. At present getCount_discuss returns null, and parsing that directly throws a NumberFormatException. With the change countDiscussValue returns -1, and adjustCountDiscuss(1) leaves the field null. I considered treating null as 0 here and storing "1", but that would present a figure nobody supplied; a line with many comments whose count failed to arrive would suddenly claim to have one.

The same reasoning covers text that is not a plain whole number. If a count ever arrives shortened, say as "1.2k", the reader reports it as unknown and the mover hands the same text back, so the display keeps its wording. Trying to interpret such forms would mean guessing at a format this class says nothing about. Surrounding whitespace is the one leniency: " 7 " reads as 7, because trimming cannot change the meaning.

Moving down needs a floor. If count_good is "0" and an unlike arrives, perhaps because the figure was already stale, a plain sum would store "-1", which would look wrong on screen and would afterwards read as unknown. shiftCount clamps at 0, so adjustCountGood(-1) on "0" leaves "0". A successful move also normalises the text, so " 7 " moved by 1 becomes "8" with no spaces.

I use long for the value and int for the delta. The sum is done in long arithmetic, so a count above the int range still works, and only a stored number within an int's reach of the long maximum could overflow. I do not think that deserves a guard for a social counter, and callers will nearly always pass 1 or -1.

The method names avoid the get prefix on purpose. A numeric getter would look like an extra bean property to any tool that works from accessor names, and this class is a data holder whose properties are the strings. Since nothing new is stored per instance, the parcel is unaffected too: an adjusted count simply travels as the string it has become.

Two comments have to change with this. The one above the count fields tells callers to parse the strings themselves, which would be stale advice, so it should point to the numeric methods and keep its remark about null. The header gets a sentence saying that the counts can be read and moved as numbers while the strings remain the only stored form.

A test should get its instance through CREATOR, since createFromParcel is the route to one, and then use the setters. It should pin down a normal read and move, null, non-numeric text, a negative string, the clamp at zero and a value beyond the int range, and check for each count that moving it leaves the other two alone. That last check matters most, because the three pairs of methods are near copies, and a wrong field name in one of them would compile without complaint. A round trip after a move, confirming that the adjusted string arrives on the other side, would complete it.

@@ -2,7 +2,8 @@
  * Describes one line entry in a pick with eight string fields, counts among them, and moves it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * move the eight strings in one fixed order. CREATOR is the only route from a Parcel to an
- * instance, and PickDetailBean rebuilds its lines list through it.
+ * instance, and PickDetailBean rebuilds its lines list through it. The three counts can also be
+ * read and moved as numbers, but the strings stay the only stored form.
  */
 package com.calrifen.travel.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PickLinesBean implements Parcelable {
+
+    /**
+     * What the numeric count readers return when the stored string is missing or is not a whole
+     * number of zero or more. No usable count is negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String line_id;
     private String name;
@@ -17,8 +24,9 @@
     private String subtitle;
     private String user_id;
     /**
-     * Counts are kept as strings, so a missing value is null rather than 0, and callers parse them
-     * before doing arithmetic.
+     * Counts are kept as strings, so a missing value is null rather than 0. For arithmetic, use
+     * countGoodValue, adjustCountGood and their counterparts for the other two counts, which keep
+     * a missing value apart from 0.
      */
     private String count_good;
     private String count_discuss;
@@ -72,6 +80,21 @@
         this.count_good = count_good;
     }
 
+    /**
+     * Returns count_good as a number, or COUNT_UNKNOWN when it holds no usable value.
+     */
+    public long countGoodValue() {
+        return parseCount(this.count_good);
+    }
+
+    /**
+     * Moves count_good by delta, which may be negative, but never below 0. An unknown count is
+     * left as it is.
+     */
+    public void adjustCountGood(int delta) {
+        this.count_good = shiftCount(this.count_good, delta);
+    }
+
     public String getCount_discuss() {
         return count_discuss;
     }
@@ -80,12 +103,42 @@
         this.count_discuss = count_discuss;
     }
 
+    /**
+     * Returns count_discuss as a number, or COUNT_UNKNOWN when it holds no usable value.
+     */
+    public long countDiscussValue() {
+        return parseCount(this.count_discuss);
+    }
+
+    /**
+     * Moves count_discuss by delta, which may be negative, but never below 0. An unknown count is
+     * left as it is.
+     */
+    public void adjustCountDiscuss(int delta) {
+        this.count_discuss = shiftCount(this.count_discuss, delta);
+    }
+
     public String getCount_post() {
         return count_post;
     }
 
     public void setCount_post(String count_post) {
         this.count_post = count_post;
+    }
+
+    /**
+     * Returns count_post as a number, or COUNT_UNKNOWN when it holds no usable value.
+     */
+    public long countPostValue() {
+        return parseCount(this.count_post);
+    }
+
+    /**
+     * Moves count_post by delta, which may be negative, but never below 0. An unknown count is
+     * left as it is.
+     */
+    public void adjustCountPost(int delta) {
+        this.count_post = shiftCount(this.count_post, delta);
     }
 
     @Override
@@ -123,6 +176,30 @@
         this.count_post = in.readString();
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the string to store after moving a count by delta. Text that is not a usable count
+     * comes back unchanged, so null never turns into a number nobody supplied.
+     */
+    private static String shiftCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public static final Parcelable.Creator<PickLinesBean> CREATOR = new Parcelable.Creator<PickLinesBean>() {
         @Override
         public PickLinesBean createFromParcel(Parcel source) {
